The pet translator test checks the listening label, the logged translated word and the return to the idle label only for the cat sound. The dog tab gets just a phrase check, so a fault there could pass unnoticed. Hold both tabs to the same checks.

The cat half of the test pins the whole course of a translation: the label reads "Listening..." after the tap, the bubble fills with one of the cat phrases, the last pet_translation event carries the same word, and the label returns to "Tap to listen". The dog half plays tone(450), waits for a non-empty bubble and checks only that the text is among the dog phrases. Nothing there looks at the label or at the logged event, although the dog tab has a classifier of its own and is the second listening in the same activity, where stale state is most likely to show.

Suppose the dog tab shows a correct bark phrase but logs nothing. Today the test passes, since only the bubble is read. With the shared checks, the last pet_translation event is still the one from the cat sound, so its word differs from the dog phrase, assuming the two phrase sets do not overlap, and the comparison fails. Likewise, a label stuck at "Listening..." after the bark phrase passes now and fails once "Tap to listen" is expected.

I could copy the cat assertions into the dog half, but then the two halves could drift apart again, which is how this gap looks today. I prefer one helper, assertTranslated, that takes the pet and its sound label and performs the wait, the phrase check, the event check and the idle label check. It takes the activity as an ordinary parameter, so that names such as app clearly mean the test's own members. The "Listening..." check has to stay outside it, directly after the tap, because by the time a phrase is present the label should already be idle.

No check on the cat side may be lost: the wait keeps its "cat phrase" description through the pet name, and the result-use assertion stays in the test right after the helper call. The one ordering difference is that this assertion now runs after the event and label checks, which only read state. The dog checks rest on both tabs sharing the same logging and label handling, which is probably so but should be confirmed by running the test.

@@ -122,6 +122,19 @@
         binding.micButton.performClick()
     }
 
+    /**
+     * Waits for a phrase in the bubble, then checks that it belongs to [pet], that the same word
+     * is logged and that the label is idle again.
+     */
+    private fun assertTranslated(a: ObnoLixActivity, pet: String, label: String) {
+        await("$pet phrase") { a.bubble().isNotEmpty() }
+        val phrase = a.bubble()
+        assertTrue(phrase, phrase in phrases(pet, label))
+        // The logged translated word equals the text shown in the bubble.
+        assertEquals(phrase, FirebaseAnalytics.getInstance(app).loggedEvents.last { it.first == "pet_translation" }.second.getString("translated_word"))
+        assertEquals("Tap to listen", a.binding.listenLabel.text)
+    }
+
     @Test
     fun opensWithLocalizedTextsRefusedMicFinishesBackFinishes() {
         val a = open()
@@ -149,21 +162,16 @@
         assertEquals("Listening...", a.binding.listenLabel.text)
         // The dog tab is disabled while listening.
         assertFalse(a.binding.tabLayout.getTabAt(1)!!.view.isEnabled)
-        await("cat phrase") { a.bubble().isNotEmpty() }
-        val cat = a.bubble()
-        assertTrue(cat, cat in phrases("cat", "meow"))
+        assertTranslated(a, "cat", "meow")
         assertEquals("one result use spent", 2, limit("petTranslationResult"))
-        // The logged translated word equals the text shown in the bubble.
-        assertEquals(cat, FirebaseAnalytics.getInstance(app).loggedEvents.last { it.first == "pet_translation" }.second.getString("translated_word"))
-        assertEquals("Tap to listen", a.binding.listenLabel.text)
 
         a.binding.tabLayout.getTabAt(1)!!.select()
         assertEquals("bubble cleared", "", a.bubble())
         // Selecting the dog tab clears the bubble and makes the dog classifier the active one.
         assertSame(a.dogAudioClassifier, a.getActiveClassifier())
         a.listen(tone(450))
-        await("dog phrase") { a.bubble().isNotEmpty() }
-        assertTrue(a.bubble(), a.bubble() in phrases("dog", "bark"))
+        assertEquals("Listening...", a.binding.listenLabel.text)
+        assertTranslated(a, "dog", "bark")
 
         // Scores order highest first also where the locale writes a decimal comma.
         val locale = Locale.getDefault()
